The unit selector shows conversion rates with Java's default double text, so a rate of 1000 reads "1000.0", a rate of 1 reads "1.0", and small or large rates such as 0.0000001 or 2.5e15 turn into "1.0E-7" and "2.5E15". Both the table's rate column and the single-label form "meter (1.0)" are affected. Users comparing units have to read past a useless ".0" on nearly every row. Rates should be shown the way a person writes them: whole numbers without a fraction, ordinary decimals in plain form, and only extreme magnitudes in a compact scientific form. Both views must agree.

Today the label provider turns a unit's rate into text in two places. The table column at index 2 returns Double.toString(unit.getRate()), and a comment there already admits the consequence: a rate of 1000 appears as "1000.0". The single-label form built in getText appends the double straight onto a StringBuffer, which goes through the same conversion, so its comment's example "meter (1.0)" shows the same artefact. The display text is simply whatever Java prints for a double, and nothing in the provider has ever taken charge of it.

For a unit selector that matters more than it seems. Most conversion rates are small integers or short decimals: 1, 1000, 0.001, 3600. Under the current lines they come out as "1.0", "1000.0", "0.001" and "3600.0". Once a rate drops below 0.001 or reaches 10 million, Double.toString switches to its own exponent form, so a rate of 0.0001 reads "1.0E-4" even though "0.0001" is perfectly short. The result is inconsistent: similar rates in neighbouring rows look quite different depending on which side of those thresholds they fall.

What I want is one formatting routine that both paths use, so the rate column and getText can never drift apart again. The routine keeps the exact digits Double.toString chooses, because those are the shortest digits that identify the double, and only changes the presentation: it drops trailing zeros, writes plain decimals across a sensible range, and uses a short scientific form only outside that range.

The code suggests an obvious alternative, java.text.DecimalFormat with a pattern like "0.###…". I am not taking it. A fixed number of fraction digits either rounds away significant digits for tiny rates or needs so many that its output gets long. It also pulls in locale symbols, and its NaN symbol differs between Java versions. Building a BigDecimal from Double.toString(rate) and calling stripTrailingZeros avoids all of that. From there toPlainString gives the plain form, and the unscaled value and scale give the scientific form directly. I avoid new BigDecimal(double), because that would expose the full binary expansion, for example 0.1000000000000000055511151231257827…, which is exactly the opposite of readable.

The plain range runs from 1.0E-6 inclusive to 1.0E12 exclusive of the rate's absolute value. Inside it, plain text stays short enough for a table cell: at most five leading zeros after the point, or twelve integer digits. Outside it a person counts zeros badly, so scientific notation is the kinder choice. Both bounds become named constants at the top of the class, so the decision is written once and can be tuned without hunting through the method.

I do not use BigDecimal.toString for the scientific form. It would print "1E+20" with a plus sign, and it picks plain or exponent form by its own rule, which does not match my bounds. A small helper builds the text itself. It takes the absolute unscaled digits, puts a point after the first digit if more digits follow, and appends "E" and the exponent, which is the digit count minus one minus the scale. It prefixes a minus sign when the signum is negative. Because stripTrailingZeros has already run, the mantissa never ends in zeros.

Some edge cases need explicit handling. NaN and the infinities cannot become a BigDecimal at all, so the routine falls back to Double.toString for them. That keeps "NaN" and "Infinity" readable rather than throwing from a label provider, where an exception would break painting the whole viewer. Zero gets its own branch returning "0". The reason is that it falls below the plain lower bound and would otherwise take the scientific path. The check rate == 0.0 is also true for negative zero, so "-0.0" becomes "0", which is what a user expects. Negative rates are not meaningful conversion factors, but the magnitude test and the sign prefix handle them anyway.

Some worked values under the present lines and the new ones. A rate of 1000.0 gives "1000.0" now; with the new routine Double.toString gives "1000.0", the BigDecimal strips to 1E+3, and toPlainString gives "1000". A rate of 1.5e-7 gives "1.5E-7" now and still "1.5E-7" later. It falls below the lower bound, and the stripped BigDecimal has unscaled value 15 and scale 8, so the exponent is 2 − 1 − 8 = −7. A rate of 0.0001 changes from "1.0E-4" to "0.0001", and 2.5e15 changes from "2.5E15" to the same "2.5E15" by the computed route. In getText a unit named meter with rate 1.0 changes from "meter (1.0)" to "meter (1)".

That last change is deliberate and visible. Any view showing the single-label form, not just the table, gets the new rate text. The tree-based selector installs this provider on its viewer, so its labels change as intended. The sign stays out of the getText form exactly as before, and nothing changes for categories, for column 0 and column 1 of units, for out-of-range columns, or for elements of other types. I rewrite the comment in getText so its example shows "meter (1)" and says the rate uses the same form as the table column. I also replace the comment at the rate column, which would otherwise describe behaviour that no longer exists. The class header gains a sentence describing the rate format, so a reader of the file learns the rule up front.

The only new dependency is java.math.BigDecimal from the standard library, imported at the top alongside the existing imports. No DecimalFormat instance is held, so there is no shared mutable formatter and no thread-safety question, though the provider runs on the UI thread anyway. The StringBuffer style already used in getText carries over into the helper so the file stays consistent.

A test should pin down the boundaries and the special values. It should check that 1.0 gives "1", 1000.0 gives "1000", 0.1 gives "0.1", 1.0E-6 gives "0.000001" and 9.0E-7 gives "9E-7". It should check that 999999999999.0 stays plain, 1.0E12 gives "1E12", and 0.0 and -0.0 both give "0". NaN should give "NaN", positive infinity "Infinity", and -1.5E-7 "-1.5E-7". It should also assert that getColumnText at index 2 and getText for the same unit contain the same rate text, since keeping those two in step is half the reason for the routine.

@@ -1,9 +1,12 @@
 /*
  * Supplies the text a JFace table or list viewer shows for unit categories and units, with no
  * images. In table columns, index 0 holds the name, and for units index 1 holds the sign and index
- * 2 the rate. Single-label views use getText instead.
+ * 2 the rate. Single-label views use getText instead. Rates are written without a trailing ".0";
+ * rates of very small or very large magnitude use a short scientific form such as "1.5E-7".
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.ssuif.swt.builder.custom.unitselector;
+
+import java.math.BigDecimal;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.Unit;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitCategory;
@@ -14,6 +17,16 @@
 import org.eclipse.swt.graphics.Image;
 
 class SWTUnitSelectorLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Smallest absolute rate that is still written in plain decimal form.
+	 */
+	private static final double PLAIN_RATE_LOWER_BOUND = 1.0E-6;
+
+	/**
+	 * Absolute rates from this value upward are written in scientific form.
+	 */
+	private static final double PLAIN_RATE_UPPER_BOUND = 1.0E12;
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -38,8 +51,8 @@
 		} else if (columnIndex == 1) {
 			return unit.getSign();
 		} else if (columnIndex == 2) {
-			// The rate is formatted with Double.toString, so a rate of 1000 appears as "1000.0".
-			return Double.toString(unit.getRate());
+			// A rate of 1000 appears as "1000" and a rate of 1.5E-7 as "1.5E-7".
+			return formatRate(unit.getRate());
 		} else {
 			return "";
 		}
@@ -91,16 +104,59 @@
 		if (element instanceof UnitCategory) {
 			return ((UnitCategory) element).getName();
 		} else if (element instanceof Unit) {
-			// A unit named "meter" with rate 1.0 renders as "meter (1.0)". The sign is left out of
-			// this form.
+			// A unit named "meter" with rate 1.0 renders as "meter (1)", using the same rate form as
+			// the table's rate column. The sign is left out of this form.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(((Unit) element).getName());
 			buffer.append(" (");
-			buffer.append(((Unit) element).getRate());
+			buffer.append(formatRate(((Unit) element).getRate()));
 			buffer.append(")");
 			return buffer.toString();
 		} else {
 			return super.getText(element);
 		}
 	}
+
+	/**
+	 * Formats a conversion rate for display. The digits are those Double.toString picks, without
+	 * trailing zeros; plain form is used between the two bounds, scientific form outside them.
+	 */
+	private String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return Double.toString(rate);
+		}
+		if (rate == 0.0) {
+			return "0";
+		}
+		// Double.toString gives the shortest digits that identify the value, so BigDecimal keeps
+		// exactly those digits instead of the full binary expansion.
+		BigDecimal decimal = new BigDecimal(Double.toString(rate)).stripTrailingZeros();
+		double magnitude = Math.abs(rate);
+		if (magnitude >= PLAIN_RATE_LOWER_BOUND && magnitude < PLAIN_RATE_UPPER_BOUND) {
+			return decimal.toPlainString();
+		} else {
+			return toScientificString(decimal);
+		}
+	}
+
+	/**
+	 * Writes a non-zero decimal as one leading digit, optional further digits and an exponent, for
+	 * example "1.5E-7" or "2.5E15".
+	 */
+	private String toScientificString(BigDecimal decimal) {
+		String digits = decimal.unscaledValue().abs().toString();
+		int exponent = digits.length() - 1 - decimal.scale();
+		StringBuffer buffer = new StringBuffer();
+		if (decimal.signum() < 0) {
+			buffer.append('-');
+		}
+		buffer.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			buffer.append('.');
+			buffer.append(digits.substring(1));
+		}
+		buffer.append('E');
+		buffer.append(exponent);
+		return buffer.toString();
+	}
 }
